The abscissa measure trusts whatever frame it is given. When the frame's two axis points are aligned with the origin, or a unit is zero, the coordinate comes out as infinity or NaN. The measure still reports itself valid and shows that meaningless number in its description. It should recognise a frame that cannot give coordinates and treat the measure as invalid in that case, just as it does when the frame or the point is invalid. Callers such as tools and dialogs should also be able to tell that the frame was the reason.

Today compute sets valid from the validity of the frame and the point and stops only when one of them is invalid. After that it builds vec1 and vec2 from repere.origin to xPoint and yPoint. It derives a and b by dividing originAbscissa and originOrdinate by unitX and unitY, and finds c and d. It then divides by det, which is vec1.x * vec2.y - vec2.x * vec1.y. Nothing checks det or the units, so any division by zero goes straight into measureValue. valid stays true the whole time.

A concrete case shows the damage. Take a frame with origin (0,0), xPoint (1,0), yPoint (2,0), units 1 and origin coordinates 0. Then a, b, c and d are all 0 and det is 1·0 − 2·0 = 0. For the point (3,1) the numerator is 0·3 − 2·1 = −2. So k is −Infinity, measureValue is −Infinity, and getDescription prints that value under chinfo97 because valid is true. For the point (3,0) the numerator is 0 and k is 0/0, which is NaN. A zero unitX is just as bad. With originAbscissa 0, a is 0/0, which is NaN, and NaN then flows through c, k and measureValue.

The wanted behaviour fits the validity model the class already has. The comment on measureValue says the value is refreshed only when the measure is valid, and getDescription falls back to the ch18 text when valid is false. If a degenerate frame simply makes valid false, the description, getValue and anything keyed on valid already do the right thing. getValue keeps returning the last value from a usable frame, as the comment on measureValue promises. No new message text is needed, and the description keeps using existing strings only.

Callers may still want to know why the measure went invalid. An invalid point and a frame that has collapsed call for different advice to the user. So I record the reason in a flag that compute resets on every run and sets only when the frame check fails. A public isFrameDegenerate reads it. The flag is not written or read by the stream methods, because compute recomputes it, and the saved format must stay as it is. After read or readData it starts false until the next compute.

I put the frame test in its own protected method, frameIsDegenerate, instead of inlining it in compute. CMesureY overrides compute with its own formula for the ordinate. It divides by the same determinant, so it probably has the same weakness and can call the helper later without repeating the logic. CMesureAffixe calls super.compute first and so picks up the new invalid state directly. Whether its own follow-up work checks valid before using the frame still has to be checked. The helper belongs to the class because the class is what turns a frame into coordinates.

Three things make a frame unusable. The first is a unit that is zero, NaN or infinite. That covers both unitX and unitY, because compute divides by each while computing a and b, and multiplies by unitX at the end. The second is an axis of zero length, where xPoint or yPoint coincides with the origin. The third is axes that are parallel. For the units I use a small static test built from Double.isNaN, Double.isInfinite and a comparison with zero, all from the standard library.

Parallelism deserves care. Testing det == 0 exactly catches the aligned example above. But nearly aligned axis points give a tiny nonzero det and a huge, meaningless coordinate. An absolute threshold on det would depend on the scale of the drawing. So I compare |det| with a relative tolerance times the product of the axis lengths, which Math.hypot gives from vec1 and vec2. That ratio is the sine of the angle between the axes, so it is independent of scale. I keep the tolerance as a named protected constant, 1e-12, so the subclasses can share it. The zero-length check comes first, so the product is never zero when it is used.

compute keeps its shape. It resets the flag and keeps the existing early return for an invalid frame or point. Then it asks the helper and, on a degenerate frame, sets the flag, clears valid and returns before measureValue is touched. The arithmetic after that is unchanged, so det is now known to be nonzero. I also check the final product once more. A point whose own coordinates are non-finite could still yield NaN from a sound frame. In that case the measure becomes invalid rather than storing the NaN, and the flag stays false because the frame was not at fault.

For the usual frame with origin (0,0), xPoint (1,0), yPoint (0,1), units 1 and origin coordinates 0, the point (5,2) gives lengths 1 and 1 and det 1, well above 1e-12. k is (1·5 − 0·2)/1 = 5, so measureValue is 5 as before. The existing tests that expect 5 and 1 from sound frames are therefore unaffected. For the aligned frame above, the lengths are 1 and 2 and |det| = 0 ≤ 2e-12. The measure becomes invalid, isFrameDegenerate is true, the description shows the ch18 text, and getValue returns whatever it held before.

The comments need to follow. The class header says compute stores the result in measureValue. It should now also say that a degenerate frame makes the measure invalid and that the new accessor reports it. The comment at the top of compute says the measure is valid only if frame and point are, and it has to mention the frame check too. The comment in getDescription about the value line appearing only after a successful compute stays true. So does the measureValue comment.

Nothing else moves. dependsOn, containsElement, isSameAs, isValidIn, the copy and the stream methods do not involve the value or the flag. AbscissaMeasureTool still builds the measure with the same constructor. The MeasureToolsTest cases construct frames with distinct, non-aligned axis points, so their expected values are unchanged.

A test should pin down a few cases. A frame whose yPoint is collinear with origin and xPoint should leave the measure invalid with isFrameDegenerate true. A frame with unitX set to zero should do the same. A nearly collinear frame, with yPoint offset by something like 1e-15, should be treated as degenerate too. After a degenerate frame is moved back to a sound position, a fresh compute should restore validity, clear the flag and give the expected value, for example 5 for the point (5,2). An invalid point on a sound frame should give an invalid measure with the flag false.

@@ -3,6 +3,8 @@
  * as the base class of CMesureY, which reuses its fields, dependency checks and stream code.
  * compute reads the frame's origin, axis points, origin coordinates and units, plus the point's
  * position, and stores the result in measureValue, which getValue and getDescription read back.
+ * A frame that cannot give coordinates (a zero or non-finite unit, an axis of zero length, or
+ * parallel axes) makes the measure invalid instead, and isFrameDegenerate then reports why.
  * The frame and point are held by reference. copyInto, read and readData rebind them through their
  * indices in an element list, and write stores those indices frame first, then point.
  */
@@ -110,12 +112,40 @@
         return false;
     }
 
+    /**
+     * Tells whether a unit can be divided by and multiplied with: it must be finite and non-zero.
+     */
+    protected static boolean isUsableUnit(double unit) {
+        return !Double.isNaN(unit) && !Double.isInfinite(unit) && unit != 0;
+    }
+
+    /**
+     * Tells whether the frame cannot give coordinates: a zero or non-finite unit, an axis of zero
+     * length, or axes parallel within DEGENERATE_TOLERANCE relative to the product of their lengths.
+     */
+    protected boolean frameIsDegenerate() {
+        if (!isUsableUnit(repere.unitX) || !isUsableUnit(repere.unitY)) return true;
+        Vector2D vec1 = new Vector2D (repere.origin, repere.xPoint);
+        Vector2D vec2 = new Vector2D (repere.origin, repere.yPoint);
+        double len1 = Math.hypot(vec1.x, vec1.y);
+        double len2 = Math.hypot(vec2.x, vec2.y);
+        if (len1 == 0 || len2 == 0) return true;
+        double det = vec1.x * vec2.y - vec2.x * vec1.y;
+        return Math.abs(det) <= DEGENERATE_TOLERANCE * len1 * len2;
+    }
+
     @Override
     public void compute(boolean justCreated, LatexFormatter f) {
-        // The measure is valid only if both the frame and the point are; when it is not,
-        // measureValue keeps its previous value.
+        // The measure is valid only if both the frame and the point are and the frame can give
+        // coordinates; when it is not, measureValue keeps its previous value.
+        frameDegenerate = false;
         valid = repere.valid && point.valid;
         if (!valid) return;
+        if (frameIsDegenerate()) {
+            frameDegenerate = true;
+            valid = false;
+            return;
+        }
         Vector2D vec1 = new Vector2D (repere.origin, repere.xPoint);
         Vector2D vec2 = new Vector2D (repere.origin, repere.yPoint);
         double a = repere.originAbscissa / repere.unitX;
@@ -130,12 +160,26 @@
         // numerator is a·det, k = a, and the result is originAbscissa.
         double k = (vec2.y * (point.x - c) - vec2.x * (point.y - d)) / det;
         // k counts steps along vec1, each worth unitX, so scaling by unitX gives the coordinate.
-        measureValue = k * repere.unitX;
+        double value = k * repere.unitX;
+        // A point with non-finite coordinates still gives a meaningless value on a sound frame.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            valid = false;
+            return;
+        }
+        measureValue = value;
     }
 
     @Override
     public double getValue() {
         return measureValue;
+    }
+
+    /**
+     * Tells whether the last compute found the frame unable to give coordinates. The measure is
+     * then invalid and getValue still returns the last value computed from a usable frame.
+     */
+    public boolean isFrameDegenerate() {
+        return frameDegenerate;
     }
 
     @Override
@@ -217,4 +261,12 @@
      * Last coordinate from compute. It is refreshed only when the measure is valid.
      */
     double measureValue;
+    /**
+     * Set by compute when the frame cannot give coordinates; recomputed on every compute, never stored.
+     */
+    boolean frameDegenerate;
+    /**
+     * Sine of the angle between the axes below which they are taken as parallel.
+     */
+    protected static final double DEGENERATE_TOLERANCE = 1e-12;
 }
